The default URL comparison treats every query parameter as equally meaningful. A timestamp, request id or signature that changes on each load can make two addresses of the same page fail to match, and one that appears in only one of the addresses always does. The only way round this is to write a whole matcher by hand. Callers should be able to name query parameters that play no part in the comparison while keeping the default rules for everything else. Callers who name none must get exactly the results they get today.

The default matcher first compares the two addresses without query and fragment, then collects the query parameter names of each with `getQueryParameterNames()`. If the two sets differ in size it returns false at once. Otherwise the rule in its comment applies: the names must be the same, and a share of the values must be equal, 50% with fewer than four parameters and 75% from four upwards. Every parameter weighs the same, whatever it means.

That is a poor fit for parameters that carry no identity. Take `/a?id=1` and `/a?id=1&t=100`. The name sets have sizes 1 and 2, so the size check returns false, although only a timestamp separates the two. Or take `/a?id=7&t=100&sign=x` and `/a?id=7&t=200&sign=y`: one value in three is equal, below the required half, so the answer is again false. With `t` ignored, the first pair compares one name against one name with an equal value and matches. With `t` and `sign` ignored, the second pair does the same.

The noise also works in the other direction. `/a?id=1&t=5` and `/a?id=2&t=5` share one value of two, which reaches 50%, so they match today although the `id` differs. Once `t` is ignored, the only remaining parameter is `id`, none of its values agree, and the result is false. So this is more than a way of loosening the comparison: it lets the caller say which parameters are evidence, and the percentage is then computed over those alone.

There is already an extension point, since `matchedUrl` accepts an `RVToolsUriMatcher` and falls back to `sDefaultMatcher` only when it is null. The trouble is that the default rules live in an anonymous class with nothing to configure, so a caller who wants them with one exception has to reproduce all of them. I turn that anonymous class into a private nested class, `DefaultUriMatcher`, that holds a set of ignored names, and expose a factory, `newMatcherIgnoringParams`, that returns one as an ordinary matcher.

The obvious alternative is another overload of `matchedUrl` taking the set as its third argument. I decide against it because a third parameter of type `Set` beside one of type `RVToolsUriMatcher` makes a bare `null` in that position ambiguous for the compiler. A factory avoids this and also suits code that stores a matcher: `JsApiExecuteDelayConfig` keeps one in a field and hands it to `matchedUrl`, so a configured matcher can be held there without any change to how the call is made.

A built-in list of well-known noisy names is another possibility, but it would change results for callers who asked for nothing. `JsApiMockManager` uses the two-argument form to look up a configured address, and a parameter that looks like noise in one app may identify the page in another. The shared default is therefore built with an empty set. For it, the new helper hands back the very set that `getQueryParameterNames()` returns, so the size check and everything computed from it receive the same input as now.

The filtering belongs right where the two name sets are obtained, because `totalParam` is taken from the size of the first set. Removing the ignored names there means the size check, the empty check, the loop and the total all see the reduced sets without further conditions. Skipping names inside the loop instead would come too late: the size check would already have rejected a pair where the ignored parameter is present on one side only, and the total would still count it.

One consequence deserves a statement in the documentation. The count that selects between 50% and 75% is the count after ignored names are removed. An address with four parameters, one of them ignored, is judged as having three and so needs half of its values equal. I think that is the consistent reading, since a parameter that plays no part should not raise the bar for the others, but it can surprise someone who counts parameters by eye. Both the factory's description and the rule comment say it.

If every parameter is ignored, both sets end up empty and the matcher returns true, because the address without query has already been found equal. The present comment on that branch says the two urls are completely identical, which no longer holds in general, so I reword it, along with the comment on the size check. The file's opening description also gains a sentence about the configurable form.

Two details concern the sets themselves. The set returned by `getQueryParameterNames()` is unmodifiable on Android, so the helper copies it before calling `removeAll`. The constructor copies the caller's set as well, so that altering it afterwards cannot change a matcher already in use. Names are compared exactly and in decoded form, as the platform returns them. A null set fails in the constructor, where the mistake is made, and not later during a match.

Tests should use a real `Uri` implementation and pin down the three pairs above, each with the default matcher and with the ignoring one. Further cases worth having are two addresses whose parameters are all ignored, which must match, and the same pair with different paths, which must not. A four-parameter pair with one name ignored and two of the remaining three values equal fixes the threshold choice: it passes at two thirds, where a 75% requirement would reject it. Finally, changing the caller's set after construction must leave the result alone.

@@ -2,7 +2,8 @@
  * Decides whether two URIs count as the same page or request. Callers may pass their own matcher;
  * a null matcher falls back to a default that first compares scheme, authority and path, then
  * requires identical query parameter name sets and a share of equal values that depends on how
- * many parameters there are.
+ * many parameters there are. A matcher with the same rules can also be created that leaves chosen
+ * query parameters out of the comparison.
  */
 package com.alibaba.ariver.tools.biz;
 
@@ -11,6 +12,8 @@
 
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,17 +35,43 @@
         return  (matcher == null ? sDefaultMatcher : matcher).isMatch(url1, url2);
     }
 
+    /**
+     * Creates a matcher that follows the default rules but leaves the given query parameters out
+     * of the comparison, so that a timestamp or a request id cannot decide the result.
+     * An ignored parameter may differ, or be present in only one of the urls, and it does not
+     * count towards the number of parameters that selects the required share of equal values.
+     *
+     * @param ignoredParamNames decoded, case sensitive names of the query parameters to leave out;
+     *                          the set is copied, so changing it later has no effect
+     * @return a matcher to pass to {@link #matchedUrl(Uri, Uri, RVToolsUriMatcher)}
+     */
+    public static RVToolsUriMatcher newMatcherIgnoringParams(Set<String> ignoredParamNames){
+        return new DefaultUriMatcher(ignoredParamNames);
+    }
+
     public interface RVToolsUriMatcher {
         boolean isMatch(Uri url1, Uri url2);
     }
 
-    private static final RVToolsUriMatcher sDefaultMatcher = new RVToolsUriMatcher() {
+    private static final RVToolsUriMatcher sDefaultMatcher =
+            new DefaultUriMatcher(Collections.<String>emptySet());
+
+    private static class DefaultUriMatcher implements RVToolsUriMatcher {
+
+        private final Set<String> mIgnoredParamNames;
+
+        DefaultUriMatcher(Set<String> ignoredParamNames) {
+            mIgnoredParamNames = new HashSet<>(ignoredParamNames);
+        }
+
         /**
          * 两个url的匹配规则
          * 1. 去除掉query和hash后，两个url完全相同
          * 2. 两个url的query参数名集合相同，且值相同的参数占比达到50%或75%，则表示这两个url匹配成功
          *      - 如果url参数小于4个，则匹配规则是50%
          *      - 如果url参数大于等于4个，则匹配规则是75%
+         * 3. 构造时指定的忽略参数不参与第2条规则，既不比较参数名，也不比较参数值，
+         *    第2条规则中的参数个数是剔除忽略参数之后的个数
          * @param url1
          * @param url2
          * @return
@@ -53,14 +82,15 @@
             boolean matched =
                     TextUtils.equals(getUriWithoutQueryAndFragment(url1), getUriWithoutQueryAndFragment(url2));
             if(matched){
-                Set<String> queryParameterNames1 = url1.getQueryParameterNames();
-                Set<String> queryParameterNames2 = url2.getQueryParameterNames();
-                //去除query和hash后，两个url的查询键值对个数相同
+                Set<String> queryParameterNames1 = getComparedParamNames(url1);
+                Set<String> queryParameterNames2 = getComparedParamNames(url2);
+                //剔除忽略参数后，两个url的查询参数名个数必须相同
                 if(queryParameterNames1.size() != queryParameterNames2.size()){
                     return false;
                 }
                 if(queryParameterNames1.size() == 0){
-                    //上一个if条件已满足两个url的查询键值对个数相同，此处同时为0，表示url完全相同
+                    //上一个if条件已满足两个url的查询参数名个数相同，此处同时为0，
+                    //表示除忽略参数和hash外，两个url完全相同
                     return true;
                 }
                 int totalParam = queryParameterNames1.size();
@@ -92,7 +122,21 @@
             }
             return false;
         }
-    };
+
+        /**
+         * Returns the query parameter names of the uri that take part in the comparison.
+         */
+        private Set<String> getComparedParamNames(Uri uri) {
+            Set<String> paramNames = uri.getQueryParameterNames();
+            if(mIgnoredParamNames.isEmpty()){
+                return paramNames;
+            }
+            // The set returned by Uri is unmodifiable, so the names are removed from a copy.
+            Set<String> comparedNames = new HashSet<>(paramNames);
+            comparedNames.removeAll(mIgnoredParamNames);
+            return comparedNames;
+        }
+    }
 
     public static String getUriWithoutQueryAndFragment(Uri uri){
         // String concatenation turns null parts into the text null, so two URIs that both lack a
